On the community search screen, pressing the search or done key on the on-screen keyboard often does nothing. Only a raw Enter key event starts a search, and most soft keyboards never send one. On a plain single-line box the action key usually comes through as "done". That just closes the keyboard and no keyword is broadcast, so the result tabs never update. A search should start from the keyboard's search, done or go key as well as from a hardware Enter, and it should fire exactly once. After a successful search the keyboard should close so the results can be seen. An empty box should still only show the hint.

Right now a search can only start from the View.OnKeyListener on editSearch. That listener posts a SearchKeyword when it sees KEYCODE_ENTER with ACTION_DOWN and keyword is not empty. Otherwise it shows the hint toast. Platform documentation says key presses from software keyboards generally do not reach an OnKeyListener. Soft keyboards send their action key through the input connection as an editor action, and the TextView then handles it in onEditorAction. The comment above the listener says it is meant for soft-keyboard clicks, so this path misses its own target.

What happens next depends on the field's imeOptions. When a single-line field has no explicit action, TextView probably advertises IME_ACTION_DONE to the keyboard. With no editor-action listener installed, TextView's default handling of DONE hides the keyboard and stops, with no synthesized key events. Take the box holding "ab" and tap the keyboard's done key: the keyboard closes, keyword stays "ab", and nothing is posted. If the layout asks for a search action instead, the default path likely falls back to synthesizing Enter down and up events, so today's listener might fire in that case. So the behaviour hangs on a layout attribute and on how each keyboard behaves, which is exactly the unreliability to remove.

The fix is to drive submission from a TextView.OnEditorActionListener instead of the OnKeyListener. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO each submit and return true. A hardware Enter arrives at the same listener as IME_NULL carrying its KeyEvent. TextView calls the listener once for the press and again for the release. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both. Consuming the release keeps it from triggering a second post or any default handling. Other actions, such as next or previous, return false and keep their default behaviour.

I considered keeping the OnKeyListener and adding the editor listener next to it, but that leads to double posts. The OnKeyListener returns false for the release, so that event goes on to the TextView, which passes it to the editor listener as IME_NULL. A hardware Enter would then post once from each listener. Handling everything in one place is simpler and fits the "fires exactly once" requirement.

Returning true for DONE also suppresses TextView's default hiding of the keyboard. So the submission has to close the keyboard itself, and that matches what the user wants anyway. Once a keyword goes out, the four result pages below the box should be visible rather than covered. I put the shared logic in a private submitKeyword method. It keeps the old rule, TextUtils.isEmpty on keyword: a non-empty keyword is posted and the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with editSearch's window token. An empty one only shows R.string.hint_search_keyword, and the keyboard stays open so the user can type. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE). The Activity inherits that constant from Context, so no extra import is needed for it, and I guard against a null manager.

Worked examples under the new lines: with "ab" in the box, tapping done posts SearchKeyword("ab") once and closes the keyboard. A hardware Enter posts it once on the press, and the release is absorbed. With the box cleared, keyword is null through afterTextChanged, so the same keys only show the toast. With a single space, keyword is " ", and it is still posted as it stands. The text watcher is untouched, so that documented behaviour does not change.

The back button handler in onViewClicked still posts an empty SearchKeyword and finishes. Its comment says the Enter handler never posts an empty keyword, and submitKeyword keeps the same isEmpty check, so that stays true. The activity is still started the same way from CommunityFragment, and no public member changes, so the view binding classes that reference the bound fields keep working.

Two comments need mending. The header says only pressing Enter broadcasts the keyword, and the keyword field's javadoc says only the Enter handler reads it. Both now have to describe a search submission from the keyboard's action key or from Enter. The new code also needs imports for EditorInfo, InputMethodManager and TextView.

One edge case I am leaving alone is a multi-line input type. There the soft keyboard's Enter inserts a newline rather than performing an editor action. Any fix for that belongs in the layout, not here, and the newline would simply become part of keyword as it does today. IME_ACTION_SEND and IME_ACTION_NEXT are not treated as submissions, because a search box has no reason to advertise them.

A test on a device or emulator should check several things. Calling onEditorAction on editSearch with IME_ACTION_DONE or IME_ACTION_SEARCH and a non-empty box posts exactly one SearchKeyword with the box's text. A hardware Enter press followed by its release posts exactly one. An empty box posts nothing and shows the hint. After a successful submission the input method is no longer active for the window.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen with four tabbed result pages (video, effect, strategy and circle) under a
- * search box. The box keeps its latest non-empty text in keyword, and only pressing Enter
- * broadcasts it on the default EventBus as a SearchKeyword for any subscribers. Typing alone sends
+ * search box. The box keeps its latest non-empty text in keyword, and only a search submission
+ * (the soft keyboard's search, done or go key, or a hardware Enter) broadcasts it on the default
+ * EventBus as a SearchKeyword for any subscribers and hides the keyboard. Typing alone sends
  * nothing. Leaving through the back button sends an empty keyword and then closes the screen.
  */
 package com.cynoren.zijizhuang.ui.community.activity;
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +50,8 @@
     @BindView(R.id.edit_search)
     EditText editSearch;
     /**
-     * Null whenever the box is empty, otherwise the box's full text. Only the Enter handler reads
-     * it.
+     * Null whenever the box is empty, otherwise the box's full text. Only the search submission
+     * reads it.
      */
     private String keyword;
 
@@ -102,21 +106,48 @@
         });
 
         //软键盘点击事件
-        editSearch.setOnKeyListener(new View.OnKeyListener() {
+        // Soft keyboards report their action key as an editor action, not as key events, so the
+        // search is submitted from here. A hardware Enter arrives as IME_NULL with its key event,
+        // once for the press and once for the release; only the press submits.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( EditorInfo.IME_ACTION_SEARCH == actionId
+                        || EditorInfo.IME_ACTION_DONE == actionId
+                        || EditorInfo.IME_ACTION_GO == actionId ){
+                    submitKeyword();
+                    return true;
+                }
                 //回车键 keycode = 66
-                if(null != event && KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if( !TextUtils.isEmpty( keyword ) ){
-                        EventBus.getDefault().post(new SearchKeyword( keyword ));
-                    }else{
-                        showLongToast(R.string.hint_search_keyword);
+                if( null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() ){
+                    if( event.getAction() == KeyEvent.ACTION_DOWN ){
+                        submitKeyword();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the current keyword as a SearchKeyword and hides the soft keyboard so the result
+     * pages can be seen. With an empty box it only shows the hint toast.
+     */
+    private void submitKeyword() {
+        if( !TextUtils.isEmpty( keyword ) ){
+            EventBus.getDefault().post(new SearchKeyword( keyword ));
+            hideSoftKeyboard();
+        }else{
+            showLongToast(R.string.hint_search_keyword);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if( null != imm ){
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     /**
